Startup user initialisation leaves no trace. The model quietly decides whether to reuse the session user, restore the latest stored user, create a brand-new user or recreate a missing Users row, and none of that shows up in the device log. When a user reports a lost profile or a reset level after launch, there is no way to tell which path ran. The login check, message load and image download steps are equally silent. I want the log to show which branch the startup model took and with which ids, without recording personal profile details.

Right now `StartupModel` drives several startup steps and logs none of them. `checkLogin` hands a `LoginCheckCallback` to `AppUpdater` and returns. `loadMessages` and `downloadImages` start the chain that ends in an `ImageDownloadThread`. `isLoggedIn` returns the `loggedIn` field. None of these writes anything, so a log capture of a launch cannot show whether the check was even requested, or how many messages reached the image download.

`initUser` is where this hurts most. It has four outcomes. The session id is -1 and `UsersDao.findLatest()` returns nothing after `DataCacheUtil.restoreUsers()`, so a new user is made with a time-based id. The session id is -1 and a stored user is found, so its id, name, sex, birthday and level are copied into `AppConfig` and `UserSession`. The session id is set but `UsersDao.findByUserId` finds no row, so a row is recreated. Or the row already exists and nothing happens. Each outcome changes what the user sees next, but all of them look the same from outside. The cause is simple: no branch logs anything.

The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural tool. It adds no dependency. I add one import and a private `TAG` constant named after the class. The constant is private, so no other file is affected.

In `initUser` I log the incoming `currentUserId` first. For the -1 path I log whether a stored user was found after the restore. For a new user I log the generated id at info level, because it becomes the persistent identity. For a restored user I log its id and level at info level. I deliberately leave out the name, sex and birthday that the branch copies into `AppConfig`, because they are personal data and the id is enough to match a record. The recreate branch gets a warning, since a session id with no matching row means stored data went missing. The currently empty "row already present" case gets a new `else` that only logs at debug level. That adds no behaviour and makes all four outcomes show up.

For the three async entry points, one debug line each is enough: the check is being requested, with the current `loggedIn` value, and all messages are being loaded. For `downloadImages` I log the message count. The list is not null-checked today, so I write the count as `messages == null ? "null" : messages.size()`. Otherwise the new log line itself would throw before `ImageDownloadThread` is ever constructed. `isLoggedIn` logs the value it is about to return. Since `loggedIn` is a `Boolean` that `LoginCheckCallback` writes from outside, logging it before the unboxing return also records the case where it was set to null, which would fail on return.

An alternative is to log inside the callbacks or the download thread. Those belong to other classes, and the decisions this task is about are made here. The branch choice in `initUser` can only be logged where it is taken, so this file is the right place.

Two examples. With a session id of -1 and an empty store, the present code silently stores a time-based id. With the new lines, the log shows "initUser: currentUserId=-1", then "latest stored user missing", then "initUser: creating new user with id " followed by the computed timestamp. With a session id of 1234 and no row, the present code again prints nothing. Now it warns "initUser: no Users row for current user 1234, creating one".

Control flow, stored values and callbacks stay exactly as they are. Every log call only reads values the code already holds. String concatenation with a null `Boolean` prints "null" instead of throwing. `user.getUserId()` and `user.getLevel()` are only called in the branch where `user` is non-null. A test should pin down that `initUser` still writes the same `AppConfig` keys in each branch, and that `downloadImages(null, cb)` fails the same way it does today rather than earlier.

@@ -7,6 +7,7 @@
 package com.tm.me.module.boot;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tm.me.base.BaseModel;
 import com.tm.me.config.AppConfig;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StartupModel extends BaseModel {
+	private static final String TAG = "StartupModel";
+
 	private MessageRepository userManager = MessageRepository.getInstance();
 	/**
 	 * Read by isLoggedIn and written by LoginCheckCallback; it stays false until the check
@@ -37,34 +40,43 @@
 	}
 
 	public void checkLogin(VoidCallback listener) {
+		Log.d(TAG, "checkLogin: requesting update check, loggedIn=" + loggedIn);
 		AppUpdater.getInstance().checkUpdate(new LoginCheckCallback(this, listener));
 	}
 
 	public void loadMessages(ResultCallback<List<VMessage>> callback) {
+		Log.d(TAG, "loadMessages: loading all messages");
 		MessageRepository.getInstance().loadAllMessages(new MessageImageCallback(this, callback));
 	}
 
 	public void downloadImages(List<VMessage> messages, ResultCallback<List<VMessage>> callback) {
+		Log.d(TAG, "downloadImages: starting image download for "
+				+ (messages == null ? "null" : messages.size()) + " messages");
 		new ImageDownloadThread(this, messages, callback).start();
 	}
 
 	public boolean isLoggedIn() {
+		Log.d(TAG, "isLoggedIn: " + loggedIn);
 		return loggedIn;
 	}
 
 	public void initUser() {
 		Users user;
 		long currentUserId = UserSession.getInstance().getCurrentUserId();
+		Log.d(TAG, "initUser: currentUserId=" + currentUserId);
 		// -1 here means the session has no current user; a restored or stored user is then tried
 		// before a new one is made.
 		if (currentUserId == -1) {
 			DataCacheUtil.restoreUsers();
 
 			user = UsersDao.findLatest();
+			Log.d(TAG, "initUser: no session user, latest stored user "
+					+ (user == null ? "missing" : "found"));
 			int timestamp;
 			if (user == null) {
 				// No stored user: create one with a time-based id
 				timestamp = (int) ((System.currentTimeMillis() - 1420041600) / 1000);
+				Log.i(TAG, "initUser: creating new user with id " + timestamp);
 				AppConfig.getInstance().setLong("KEY_CURRENT_USER_ID", timestamp);
 
 				user = new Users();
@@ -73,6 +85,8 @@
 			} else {
 				// Copies the found user into AppConfig and the session level; sex is stored as
 				// true only when it equals 1.
+				Log.i(TAG, "initUser: restoring stored user id=" + user.getUserId()
+						+ ", level=" + user.getLevel());
 				AppConfig.getInstance().setLong("KEY_CURRENT_USER_ID", user.getUserId());
 				AppConfig.getInstance().setString("KEY_CURRENT_USER_NAME", user.getUserName());
 				AppConfig.getInstance().setBoolean("KEY_CURRENT_USER_SEX", user.getSex() == 1);
@@ -80,9 +94,12 @@
 				UserSession.getInstance().setUserLevel(user.getLevel());
 			}
 		} else if (UsersDao.findByUserId(currentUserId) == null) {
+			Log.w(TAG, "initUser: no Users row for current user " + currentUserId + ", creating one");
 			user = new Users();
 			user.setUserId(currentUserId);
 			UsersDao.saveIfAbsent(user);
+		} else {
+			Log.d(TAG, "initUser: Users row already present for " + currentUserId);
 		}
 	}
 }
